The dialog helper in the Robolectric test support hands back whichever open, non-loading alert was shown last. A test cannot say which alert it expects. When a screen puts up more than one alert, or the one a test wants arrives a moment after another, the helper returns the wrong dialog straight away. The test then fails later, on a button or item that does not belong to it. Tests need a way to wait for the alert whose title or message contains a given text. If it never shows up, the failure should name that text rather than just saying "timed out".

Today `dialog()` builds an `AtomicReference<AlertDialog>` and polls through `waitFor`. On every round it goes over `ShadowAlertDialog.getShownDialogs()` and keeps the last entry that is an `AlertDialog`, is not a `ProgressDialog` and is still showing. It returns as soon as anything qualifies. Nothing about the dialog's content enters that test. The helper answers "is some alert open", while tests usually mean "has the alert I am about to click appeared".

Suppose a consent alert with title "Consent" is open and the test is waiting for a second alert with message "Sent", which a reply from another thread will trigger. On the first round `dialog()` finds the consent alert and returns it, and the test presses a button on the wrong dialog. It fails somewhere downstream with an assertion that says nothing about dialogs. If neither alert ever opens, the failure text is the fixed "timed out" from `waitFor`, which does not tell the reader what was awaited.

I want a variant that takes a text and only accepts an alert whose title or message contains it. When that alert does not appear within the usual window, it should fail with a message naming the text. `dialog()` itself must behave exactly as now. Several tests call it with no argument and then cancel the result, click a button on it, or pass it to `shadowOf(...).clickOnItem(1)`. Those callers must keep getting the last open non-loading alert and the same "timed out" failure.

Putting the text matching in each test would be possible, by writing a `waitFor` lambda that scans the shown dialogs. But that would repeat the `ProgressDialog` exclusion and the "last one wins" rule in every test, and those are exactly the details the helper exists to hold. So I keep one scanning routine, private, that takes a `Predicate<AlertDialog>` and a failure message. The existing filter stays, and the predicate is added to it with `&&`. `dialog()` passes a predicate that accepts everything plus "timed out". The new public `dialog(String text)` passes a predicate that checks `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`, with a message of the form no open dialog with "text" in its title or message. The arities differ, so the overloads cannot clash with existing calls. `Predicate` needs an import from `java.util.function`, next to `BooleanSupplier`.

For the failure text, `waitFor` currently hard-codes "timed out" in its `assertTrue`. I split it in two. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "timed out". A private `waitFor(String, BooleanSupplier)` holds the loop: the 10 s wall-clock budget, the 5 ms `idleFor` step, the 5 ms sleep and the final `idle()`. Existing callers of `waitFor` see the same timing and the same message. Only the text-matching dialog path supplies its own message. I keep the two-argument form private because the task is about dialogs. Widening `waitFor`'s public surface is a separate decision.

Matching is on title or message, and the match is a substring. Tests usually know a distinctive phrase rather than the full localized string, and an alert may carry its key text in either place. Some alerts have no message at all, for example ones built from an item list like the one `clickOnItem(1)` works on. Others have no title, so either value can be null. A small helper treats null as "no match" and otherwise calls `toString().contains(text)`. An alert with neither title nor message therefore never satisfies `dialog(text)`, which is correct: the caller asked for specific text. A caller passing null as the text would hit a NullPointerException inside `contains`. I accept that, since null has no meaning as a search phrase.

The "last one wins" rule applies inside the filtered set, so the existing comment still holds if it talks about the last matching dialog. If two open alerts both contain the phrase, the later one is returned, the same as `dialog()` does with all alerts. Closed alerts stay ignored because the `isShowing()` check is untouched. A dialog that matched once but was dismissed before the round ends is not considered, because the whole list is rescanned each round and `found` is only set when something matches. The reference is never cleared, but the loop returns on the first round where it is non-null, so nothing stale can leak through.

Walking through the example under the new code: with the consent alert open and the "Sent" alert not yet shown, `dialog("Sent")` finds no match on the first round. It keeps moving the looper clock and sleeping. Once the reply posts the second alert, it returns that alert. With the same dialogs, `dialog("Consent")` returns the consent alert even after the second one opens, where `dialog()` would now return the later alert. If "Sent" never appears, after 10 s the assertion fails with: no open dialog with "Sent" in its title or message. Plain `dialog()` in the same situation still returns the consent alert on the first round, as it does today.

The class comment at the top says `waitFor`, `dialog` and `nextStarted` poll by advancing the looper clock. That stays true, and I extend it with one clause saying dialogs can be narrowed by the text they show. The Javadoc of `dialog()` is still accurate. The new overload gets its own Javadoc stating that other open alerts are passed over rather than returned.

A test for this should show an earlier alert and a later one with different messages. `dialog(text)` for the earlier one's message should return it even though it is not the last shown. Plain `dialog()` should still return the later one. A case where no alert carries the text should fail with a message containing that text rather than "timed out".

@@ -3,7 +3,8 @@
  * singletons by reflection, starts a replacement server and points the app's API and photo URLs at
  * it; tests call it before touching the app's singletons and stop the returned server afterwards.
  * waitFor, dialog and nextStarted poll by moving the main looper's clock forward in small steps
- * while real time passes, so replies from other threads can arrive and be posted back.
+ * while real time passes, so replies from other threads can arrive and be posted back; dialog can
+ * also be narrowed to the open alert whose title or message shows a given text.
  */
 package testsupport;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.incidence.Incidence;
 import app.incidence.IncidenceClient;
@@ -64,10 +66,18 @@
      * network replies arrive.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor above, with the given text as the failure message when the condition does not
+     * hold in time.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // The condition has 10 s of wall time before the assertion fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Each round moves the looper clock 5 ms and sleeps 5 ms, so delayed posts fall due
             // and work from other threads can arrive; the final idle runs what is already due once
             // the condition holds.
@@ -83,13 +93,32 @@
 
     /** The last dialog shown that is not a loading one and is still open. */
     public static AlertDialog dialog() {
+        return dialog(d -> true, "timed out");
+    }
+
+    /**
+     * The last dialog shown that is not a loading one, is still open and has the given text in its
+     * title or message; other open alerts are passed over rather than returned.
+     */
+    public static AlertDialog dialog(String text) {
+        return dialog(d -> contains(shadowOf(d).getTitle(), text) || contains(shadowOf(d).getMessage(), text),
+                "no open dialog with \"" + text + "\" in its title or message");
+    }
+
+    /** Whether the shown text is there and contains the wanted one; a missing text never matches. */
+    private static boolean contains(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
+    }
+
+    private static AlertDialog dialog(Predicate<AlertDialog> wanted, String failure) {
         // Every shown dialog is scanned each round and the last matching one is kept, so a later
-        // open alert wins over an earlier one.
+        // open alert that matches wins over an earlier one.
         AtomicReference<AlertDialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(failure, () -> {
             for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
                 // ProgressDialog is a subclass of AlertDialog, so it has to be excluded by name.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                        && wanted.test((AlertDialog) d)) {
                     found.set((AlertDialog) d);
                 }
             }
